Episodes can be bound without a click action or a more action, yet the row and its more button still act as working controls. They take the touch, can show press feedback and are offered to screen readers as something to activate, then do nothing. Each should be interactive only when it has an action, including on reused rows, and a more button without an action must not trigger the row.

At the end of `bind`, both click listeners are installed unconditionally and the null check sits inside the lambda, in `dto.clickAction?.execute()` and `dto.moreAction?.execute()`. That prevents a crash, but in Android `setOnClickListener` also makes the view clickable. A row whose `clickAction` is null therefore consumes the touch, can enter the pressed state and exposes a click action to accessibility services, although nothing runs. The more button has the same problem when `moreAction` is null.

For the row, the right state is not clickable at all. Passing null to `setOnClickListener` is not enough, because that method turns the clickable flag on whatever its argument is. I have to clear the listener first and set `isClickable` to false afterwards; in the opposite order the flag would come back on. Clearing the listener also matters for reuse, since otherwise an earlier episode's action would stay attached to the view.

The more button needs a different treatment. If I made it non-clickable too, a tap on it would fall through to the row, which may well have its own action, so a user aiming at the menu would trigger the row's action instead. A disabled view that is still clickable consumes the touch without calling its listener, and accessibility services see it as disabled. So I keep its listener and tie `isEnabled` to whether `moreAction` exists. Hiding the button would also work, but that could shift the row's layout, which this problem does not call for. Whether the disabled state looks different depends on the button's own drawable or tint, which still has to be checked.

Take a dto with `clickAction` null and `moreAction` set. Today a tap on the row is consumed and `execute` is never called; with the new code the row has `isClickable` false, so the tap is left to the parent, while the more button is enabled and runs its action. With `clickAction` set and `moreAction` null, a tap on the more button today runs an empty listener on a button that looks live to TalkBack. Afterwards the button is disabled, the tap stops there, and the row's action does not run. When both actions are present, each click runs the same action as before.

Because rows are reused, both directions have to work. Binding an episode with a `clickAction` after one without it calls `setOnClickListener` again, which restores the clickable flag, and `isEnabled` is assigned on every bind, so neither state leaks. Tests should bind the same view with an action, then without, then with one again, and check `isClickable` on the row and `isEnabled` on the more button after each step. One more case should tap a disabled more button on a row that has a `clickAction` and assert that the row's action is not executed.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * Makes the row clickable only if the episode has a click action. Without one, touches are left
+     * to the parent and accessibility services are not offered a click.
+     */
+    private fun bindRowClick(dto: EpisodeCellScreenDto) {
+        val clickAction = dto.clickAction
+        if (clickAction == null) {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // must be cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { clickAction.execute() }
+        }
+    }
+
+    /**
+     * Disables the more button if the episode has no more action. It stays clickable, because a
+     * disabled clickable view still consumes the touch; otherwise the tap would reach the row and
+     * run the row's click action.
+     */
+    private fun bindMoreButton(dto: EpisodeCellScreenDto) {
+        binding.episodeCellMoreButton.isEnabled = dto.moreAction != null
+        binding.episodeCellMoreButton.setOnClickListener { dto.moreAction?.execute() }
+    }
+
+    /**
      * bind the EpisodeCell using the screen dto
      */
     fun bind(dto: EpisodeCellScreenDto) {
@@ -113,8 +139,8 @@
 
         binding.episodeCellPlayButton.setProgressCircleScreenDto(dto.progressCircleScreenDto)
         // Listeners are replaced on every bind, so a reused view never runs an earlier episode's
-        // action; a null action turns the click into a no-op.
-        setOnClickListener { dto.clickAction?.execute() }
-        binding.episodeCellMoreButton.setOnClickListener { dto.moreAction?.execute() }
+        // action; a null action leaves the row not clickable or the more button disabled.
+        bindRowClick(dto)
+        bindMoreButton(dto)
     }
 }
